The forecast tests describe only one moment: a daytime reading at 10:30 on 2 June 2026, in a payload that always begins on 1 June. Nothing checks a reading taken exactly on the hour or in its last minute, a reading at night, or a forecast that runs over a month or year end. Picking the current hour and today's entry depends on such moments. The test payload should be able to describe any start date and a night-time reading, and these cases should be covered. The existing tests must keep the data they have today.

The tests build their JSON through payload, which already lets a test choose the number of hours, the current time and the values. Everything else about the moment is fixed. The hourly rows start at LocalDateTime.of(2026, 6, 1, 0, 0), the daily dates are three literals from 2026-06-01 to 2026-06-03, and the current block always says "is_day":1. The sunrise and sunset strings are also written out for June.

As a result, the now parameter is less useful than it looks. A test can move it within the June rows, but not to another part of the calendar. If a test passes now = "2027-01-01T10:30" today, the hours still run from 2026-06-01T00:00, so the reading lies months after every row. No argument makes the current conditions a night reading either, because value only feeds the hourly and daily arrays.

The cases left out are the ones where time handling tends to go wrong. At 10:30 the reading is well inside its hour, so a parser that treats 10:00 sharp as belonging to the previous hour still passes. So does one that rounds 10:59 up to 11:00. A flag that is always 1 cannot show whether the current isDay value is read from the JSON or is simply true.

I want payload to take a start date, with 1 June 2026 as its default, and to derive every date in the JSON from it. That covers the hourly times, the three daily dates and the sunrise and sunset strings. If I moved only the hours, the daily block would stay in June and the parser would see two unrelated periods, so these have to move together.

The default for now should follow start: 10:30 on the second day. With the default start that is the same text as before, "2026-06-02T10:30", and with any other start the current hour stays at row 34. A test about the calendar then needs only one argument. For this, start has to come before now in the parameter list, because a Kotlin default can refer only to earlier parameters. The calls near these lines pass n by name or use the trailing lambda, so the new order does not affect them.

For night I prefer a small nowIsDay parameter to a general map of overrides for the current block. The flag is the only current value that belongs to the moment being described. Temperature and wind can stay constant, and a map would make the template harder to read for no gain here. The hourly flags need nothing new, since value already receives the key and the row.

The default output has to stay identical. For the default start, start.atStartOfDay() prints as 2026-06-01T00:00 and start.plusDays(1).atTime(4, 39) prints as 2026-06-02T04:39, which are the strings used now. The null, the unparseable "x" and the sunset known only for the first day keep their positions. So the existing tests parse the same JSON and keep their expectations.

The hour boundaries can be checked with four readings on 2 June. At 00:00 the current hour should be row 24, at 10:00 and at 10:59 it should be row 34, and at 23:59 it should be row 47. With 72 rows, that leaves 48 hours for the first reading and 25 for the last. The rain total should be the sum of the 24 rows before the current one: 276 for midnight, from rows 0 to 23, and 828 for 23:59, from rows 23 to 46. Each assertion should carry the reading as its message, so that a failure names the time.

The night case should show that the current flag and the hourly flags are read separately. I take a reading at 23:30 with nowIsDay = 0 and mark the rows from 05:00 to 20:00 of each day as daytime. The first hour is then row 47 and reads as night, while row 53, which is 05:00 on the 3rd and six places later, reads as day. A parser that copied the current flag to every hour, or ignored it, would fail.

For the calendar I use three start dates: 31 December 2026, 28 February 2028 and 28 February 2027. The second day is then 1 January 2027, 29 February 2028 and 1 March 2027. With the first of these, row 34 becomes 2027-01-01T10:00 and the last row, 71, becomes 2027-01-02T23:00. Today's entry should be 1 January with its sunrise at 04:39 and no sunset, and the December day should be dropped. The two February starts tell a leap year from an ordinary one.

Each of these tests compares whole Hour objects, and the constructor takes thirteen positional arguments that mostly repeat the row index. A small private helper that builds the expected Hour from a time and a row keeps the new assertions readable. The literal Hour in the existing test should stay, because it spells out each field on its own and does not depend on the helper.

The parser probably already handles all of these moments, as it appears to choose rows by comparing times, but I have not confirmed that, and it still has to be checked by running the tests. If one of them fails, the parser is what needs attention, not the expectation. The comment at the top of the file also says the rows begin on 1 June, which becomes only the default, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds parseForecast and parsePlaces hand-written Open-Meteo JSON and checks the URL builders.
- * payload lays hourly rows out from 00:00 on 1 June, so row i is i hours later. By default each
- * value equals its row index, which shows from a value which row the parser kept. The variable
- * lists double as the names the URL test requires.
+ * payload lays hourly rows out from 00:00 on its start date, which is 1 June unless a test names
+ * another, so row i is i hours later. By default each value equals its row index, which shows from
+ * a value which row the parser kept. The variable lists double as the names the URL test requires.
  */
 package live.exploreruk.weather.data
 
@@ -26,18 +26,36 @@
      * Raw sunrise and sunset arrays replace the index values: sunrise holds a null, a real time
      * and an unparseable "x", and sunset is known only for the first day.
      */
-    private val times = mapOf("sunrise" to "[null,\"2026-06-02T04:39\",\"x\"]", "sunset" to "[\"2026-06-01T21:30\",null,null]")
+    private fun sunTimes(start: LocalDate) = mapOf(
+        "sunrise" to "[null,\"${start.plusDays(1).atTime(4, 39)}\",\"x\"]",
+        "sunset" to "[\"${start.atTime(21, 30)}\",null,null]",
+    )
 
-    /** A payload of [n] hours from 00:00 on 1 June and three days from 1 June, each value the row's index (or as [value] says). */
-    private fun payload(n: Int = 72, now: String = "2026-06-02T10:30", value: (String, Int) -> Any? = { _, i -> i }): String {
-        val hours = (0 until n).map { "\"${LocalDateTime.of(2026, 6, 1, 0, 0).plusHours(it.toLong())}\"" }
+    /**
+     * A payload of [n] hours from 00:00 on [start] and three days from [start], each value the row's
+     * index (or as [value] says). The current conditions are read at [now], by default 10:30 on the
+     * second day, which is row 34. They are a daytime reading unless [nowIsDay] is 0.
+     */
+    private fun payload(
+        n: Int = 72, start: LocalDate = LocalDate.of(2026, 6, 1), now: String = "${start.plusDays(1)}T10:30",
+        nowIsDay: Int = 1, value: (String, Int) -> Any? = { _, i -> i },
+    ): String {
+        val times = sunTimes(start)
+        val hours = (0 until n).map { "\"${start.atStartOfDay().plusHours(it.toLong())}\"" }
+        val days = (0L..2L).map { "\"${start.plusDays(it)}\"" }
         fun arr(k: String, rows: Int) = (0 until rows).joinToString(",", "[", "]") { i -> value(k, i)?.toString() ?: "null" }
         return """{"current":{"time":"$now","temperature_2m":11.4,"apparent_temperature":9.9,"relative_humidity_2m":81,
-            "is_day":1,"precipitation":0.3,"weather_code":61,"cloud_cover":90,"pressure_msl":1004.2,
+            "is_day":$nowIsDay,"precipitation":0.3,"weather_code":61,"cloud_cover":90,"pressure_msl":1004.2,
             "wind_speed_10m":12.5,"wind_direction_10m":250,"wind_gusts_10m":27.1},
             "hourly":{"time":${hours.joinToString(",", "[", "]")},${hourly.joinToString(",") { "\"$it\":${arr(it, n)}" }}},
-            "daily":{"time":["2026-06-01","2026-06-02","2026-06-03"],
+            "daily":{"time":${days.joinToString(",", "[", "]")},
             ${daily.joinToString(",") { k -> "\"$k\":" + times[k].orEmpty().ifEmpty { arr(k, 3) } }}}}"""
+    }
+
+    /** The hour expected at [time] from a row whose values all equal its index [i], apart from [isDay]. */
+    private fun hour(time: LocalDateTime, i: Int, isDay: Boolean = true): Hour {
+        val v = i.toDouble()
+        return Hour(time, v, v, i, i, v, v, v, i, isDay, v, v, v)
     }
 
     @Test fun forecastStartsAtTheCurrentHourAndNamesEveryField() {
@@ -55,6 +73,18 @@
         assertEquals(48, parseForecast(payload(n = 120), Store.DEFAULT_PLACE, 0).hours.size)
     }
 
+    @Test fun anHourIsCurrentFromItsFirstMinuteToItsLast() {
+        // Row 24 is 00:00 on the 2nd and row 47 is 23:00, so all four readings have the 2nd as today.
+        val rows = mapOf("2026-06-02T00:00" to 24, "2026-06-02T10:00" to 34, "2026-06-02T10:59" to 34, "2026-06-02T23:59" to 47)
+        for ((now, row) in rows) {
+            val f = parseForecast(payload(now = now) { k, i -> if (k == "is_day") 1 else i }, Store.DEFAULT_PLACE, 0)
+            assertEquals(now, hour(LocalDateTime.of(2026, 6, 2, row - 24, 0), row), f.hours.first())
+            assertEquals(now, 72 - row, f.hours.size)
+            assertEquals(now, (row - 24 until row).sum().toDouble(), f.rainLast24, 1e-9)
+            assertEquals(now, 2, f.days.size)
+        }
+    }
+
     @Test fun missingValuesBecomeNaNOrTheirFallbacks() {
         // Row 34, the current hour, has every value but temperature null and the rest set to 1.
         // now is that row, so each missing field shows its fallback: NaN for visibility, UV and
@@ -64,12 +94,33 @@
         assertEquals(listOf(0.0, -1, 0, 0, true), listOf(h.precip, h.rainProb, h.code, h.windDir, h.isDay))
     }
 
+    @Test fun nightIsReadForTheCurrentConditionsAndForEachHour() {
+        // Rows from 05:00 to 20:00 of each day are daytime, so 23:00 is night and 05:00 on the 3rd is day.
+        val json = payload(now = "2026-06-02T23:30", nowIsDay = 0) { k, i -> if (k != "is_day") i else if (i % 24 in 5..20) 1 else 0 }
+        val f = parseForecast(json, Store.DEFAULT_PLACE, 0)
+        assertEquals(Current(LocalDateTime.of(2026, 6, 2, 23, 30), 11.4, 9.9, 81, false, 61, 90, 1004.2, 12.5, 250, 27.1, 0.3), f.current)
+        assertEquals(hour(LocalDateTime.of(2026, 6, 2, 23, 0), 47, isDay = false), f.hours.first())
+        assertEquals(hour(LocalDateTime.of(2026, 6, 3, 5, 0), 53), f.hours[6])
+    }
+
     /**
      * With no hourly rows at all, parseForecast throws IllegalStateException.
      */
     @Test(expected = IllegalStateException::class)
     fun aForecastWithNoHoursFails() {
         parseForecast(payload(n = 0), Store.DEFAULT_PLACE, 0)
+    }
+
+    @Test fun theForecastCrossesMonthAndYearEnds() {
+        // Today is the day after each start: 1 January, 29 February in a leap year, and 1 March.
+        for (start in listOf(LocalDate.of(2026, 12, 31), LocalDate.of(2028, 2, 28), LocalDate.of(2027, 2, 28))) {
+            val today = start.plusDays(1)
+            val f = parseForecast(payload(start = start) { k, i -> if (k == "is_day") 1 else i }, Store.DEFAULT_PLACE, 0)
+            assertEquals(hour(today.atTime(10, 0), 34), f.hours.first())
+            assertEquals(hour(today.plusDays(1).atTime(23, 0), 71), f.hours.last())
+            assertEquals(Day(today, 1, 1.0, 1.0, 1, 1.0, today.atTime(4, 39), null, 1.0, 1.0), f.today)
+            assertEquals(2, f.days.size)
+        }
     }
 
     @Test fun placesJoinTheirRegionAndCountry() {
